The Intent round-trip test only proves that a Requete holding one entry, a "marque" with its display label, survives the Parcel. A search form usually carries several criteria, some with a display label and some without. If the Parcelable form dropped or mixed up any of them, the screen receiving the Intent would quietly search with fewer filters, and nothing here would notice.

I want a case that carries a multi-entry Requete through an Intent and checks that it comes back whole. That means every value, every label, the same query pairs, equality both ways and the same alert map.

The current test marqueAndRequeteSurviveAnIntent builds a Requete with a single three-argument put for "marque". It puts the Requete and a Marque into an Intent, writes the Intent to a Parcel, rewinds it, and recreates the Intent through Intent.CREATOR. It then reads both extras back. For the Requete it checks only get("marque") and getDisplay("marque"). Nothing in it exercises a second key, a key stored through the two-argument put, or anything derived from the whole Requete such as getParameters or equals.

That is thin coverage for the object that most likely travels between the search form and the results screen. A Parcelable usually writes its fields in one method and reads them in another. If those two sides drift apart, for example by writing the values map but rebuilding the labels from the wrong list, a one-entry test can still pass. Take a Requete holding "marque" with "Renault" and "prix_max" with "9000". If the unparcel step lost the second map entry, today's test would still see "2" and "Renault" and go green, while r.get("prix_max") would be null. The new case asks for "9000" and fails on exactly that.

I don't want to copy the seven lines of Parcel handling into a second test. The obtain, writeToParcel, setDataPosition(0), createFromParcel and setExtrasClassLoader sequence, with its two explanatory comments, is the part most worth keeping in one place. So I move it into a private static helper that takes the Intent and returns the Intent read back. The comments move with it, and the existing test calls the helper in place of the inline lines. Its assertions stay exactly as they are, and it still puts both the Marque and the Requete into the same Intent. I keep the fully qualified android.os.Parcel the file already uses rather than adding an import for it. I also leave the Parcel unrecycled, exactly as it is today, because this work is about coverage, not resource handling.

The new test builds a Requete with two labelled entries, "marque" with "2"/"Renault" and "modele" with "15"/"Clio". It adds two unlabelled ones, "prix_max" with "9000" and "annee_min" with "2010", so both forms of put are present. It carries the Requete alone through the helper and checks each of the four values with get and both labels with getDisplay. I do not assert anything about getDisplay on the unlabelled keys. What the two-argument put leaves as a label is not pinned down anywhere in this test file, and guessing would make the test depend on an accident of the implementation.

Equality alone is not enough, and the file's own alert-map test shows why. It says that keys present on one side only are ignored by Requete.equals. A copy that lost "annee_min" would therefore still equal the original. That is why the per-key get checks are there, and why I also compare the query strings. I keep assertEquals(requete, r) and assertEquals(r, requete) as well. Once every key exists on both sides, they confirm that no value changed on the way, and they check the comparison in both directions, which the existing test only does one way.

Comparing the two getParameters strings directly is fragile. The order of the pairs probably follows the iteration order of an internal map, and a map rebuilt from a Parcel is not guaranteed to iterate in the same order as the one that was filled by put. The existing test already relies on every pair being prefixed with '&'. So I split both strings on "&", sort the pieces and compare the arrays with assertArrayEquals.

For "&marque=2&prix_max=9000" the split gives an empty first piece, then "marque=2" and "prix_max=9000". Sorting leaves that order because the empty string sorts first. The recreated Requete, listing the same pairs in any order, yields the same sorted array. A dropped or altered pair yields a different one. The leading empty piece appears on both sides, so it does not disturb the comparison. This comparison goes into a second small private helper, because two calls share it and it needs a short comment about why order is ignored.

I also compare getAlerteFromFormAnnonce of the original and of the copy. The alert map renames prix_max to budget and annee_min to annee, and it carries a null for a key that was never put. Comparing the two maps checks that the renamed keys come through with their values after the round trip. It does not repeat the expected contents already spelled out in requeteParametersEqualityAndAlertMap. "modele" does not appear in that expected map, so including it in the Requete changes nothing about which keys the alert map holds. It only adds one more entry that has to survive the Parcel.

The new code needs assertArrayEquals from org.junit.Assert, imported statically next to the two existing static imports, and java.util.Arrays for the sort. Both come from libraries the file already uses. The chained call throughParcel(...).getParcelableExtra("requete") assigned to a Requete relies on the same generic return the existing test already uses when it assigns getParcelableExtra to Marque and Requete.

The file's header comment describes what the class covers, and it currently says only that Marque and Requete are carried through an Intent's Parcel. I extend that sentence so it says that a Requete with several entries must come back with the same values, labels, query pairs, equality and alert map. I reflow the neighbouring sentence about the query string and the connection test without changing what it says. The other tests are left alone: the Client parsing, the parameter count and alert-map test, and the connection test with its stop and restart of the service. So is the SEP constant.

The new test pins down that a Requete mixing labelled and unlabelled entries keeps every value, every label it was given, the same set of query pairs, equality with the original in both directions and the same alert map after crossing an Intent. The existing test keeps its checks for the Marque carried alongside a Requete in the same Intent.

@@ -1,11 +1,14 @@
 /*
  * Checks the model classes inside the app's context. Client is built from the separator-joined
  * name=value pairs that ModelXML produces. Marque and Requete are carried through an Intent's
- * Parcel. Requete's query string, equality and alert map are tested, and ModelXML's connection
- * test runs against the local web service while it is stopped and after it is restarted.
+ * Parcel, and a Requete with several entries must come back with the same values, display labels,
+ * query pairs, equality and alert map. Requete's query string, equality and alert map are tested,
+ * and ModelXML's connection test runs against the local web service while it is stopped and after
+ * it is restarted.
  */
 package com.fenrivex.modele;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,13 +62,7 @@
 		Requete requete = new Requete();
 		requete.put("marque", "2", "Renault");
 		Intent intent = new Intent().putExtra("marque", new Marque(2, "Renault")).putExtra("requete", requete);
-		android.os.Parcel parcel = android.os.Parcel.obtain();
-		intent.writeToParcel(parcel, 0);
-		// Rewinds the parcel so the Intent is read back from its first byte.
-		parcel.setDataPosition(0);
-		Intent back = Intent.CREATOR.createFromParcel(parcel);
-		// Extras are unmarshalled with this loader, which can find the app's Parcelable classes.
-		back.setExtrasClassLoader(Marque.class.getClassLoader());
+		Intent back = throughParcel(intent);
 
 		Marque marque = back.getParcelableExtra("marque");
 		assertEquals(2, marque.getId());
@@ -72,6 +70,32 @@
 		Requete r = back.getParcelableExtra("requete");
 		assertEquals("2", r.get("marque"));
 		assertEquals("Renault", r.getDisplay("marque"));
+	}
+
+	@Test
+	public void requeteKeepsEveryEntryThroughAnIntent() {
+		// Two entries with a display label and two without, so both forms of put are carried.
+		Requete requete = new Requete();
+		requete.put("marque", "2", "Renault");
+		requete.put("modele", "15", "Clio");
+		requete.put("prix_max", "9000");
+		requete.put("annee_min", "2010");
+		Requete r = throughParcel(new Intent().putExtra("requete", requete)).getParcelableExtra("requete");
+
+		assertEquals("2", r.get("marque"));
+		assertEquals("15", r.get("modele"));
+		assertEquals("9000", r.get("prix_max"));
+		assertEquals("2010", r.get("annee_min"));
+		assertEquals("Renault", r.getDisplay("marque"));
+		assertEquals("Clio", r.getDisplay("modele"));
+		// The copy may list its pairs in another order, so both query strings are compared as
+		// sorted pairs.
+		assertArrayEquals(sortedPairs(requete.getParameters()), sortedPairs(r.getParameters()));
+		// Equality ignores keys on one side only, so it is checked after every key has been found
+		// above, and in both directions.
+		assertEquals(requete, r);
+		assertEquals(r, requete);
+		assertEquals(requete.getAlerteFromFormAnnonce(), r.getAlerteFromFormAnnonce());
 	}
 
 	@Test
@@ -117,4 +141,29 @@
 			service = WebServiceStandIn.start(port);
 		}
 	}
+
+	/**
+	 * Writes the Intent to a Parcel and reads it back, as happens when it crosses to another
+	 * component.
+	 */
+	private static Intent throughParcel(Intent intent) {
+		android.os.Parcel parcel = android.os.Parcel.obtain();
+		intent.writeToParcel(parcel, 0);
+		// Rewinds the parcel so the Intent is read back from its first byte.
+		parcel.setDataPosition(0);
+		Intent back = Intent.CREATOR.createFromParcel(parcel);
+		// Extras are unmarshalled with this loader, which can find the app's Parcelable classes.
+		back.setExtrasClassLoader(Marque.class.getClassLoader());
+		return back;
+	}
+
+	/**
+	 * Splits a query string from getParameters at each '&' and sorts the pieces, so two strings
+	 * listing the same pairs in another order compare equal.
+	 */
+	private static String[] sortedPairs(String parameters) {
+		String[] pairs = parameters.split("&");
+		Arrays.sort(pairs);
+		return pairs;
+	}
 }
